Scene-risk initialization throws away the APDID token-init outcome: the success flag, token result and code are dropped, so callers cannot tell whether the token is ready before asking for a scene-risk result. Callers should be able to receive that outcome, while existing two-argument calls keep working unchanged.

Today `initSceneRisk(appName, cookie)` calls `APDID.initToken` with an anonymous `InitResultListener` whose `onResult` body is empty. The method's own comment admits the limitation: only an exception thrown before the listener runs is visible, and anything delivered later is lost. Yet `getSceneRisk` depends on `APDID.getApdidToken(appName)`. When init has not finished or has failed, that probably returns null, and `getSceneRisk` quietly falls back to an empty token. A caller has no hook to wait for init or to notice a failure first.

I will add a three-argument `initSceneRisk(appName, cookie, listener)`. It still hands `APDID.initToken` its own anonymous listener, and that listener forwards `success`, `result` and `code` to the caller's listener when one is given. The two-argument method then delegates with a null listener. I prefer this to passing the caller's listener straight to `APDID.initToken`, because the wrapper keeps null safe. A null listener means "drop the outcome", which is exactly what happens now, so existing callers see the same behaviour. The parameter has to be `final` so the anonymous class can capture it under older Java rules, which fits the file's style.

The class header comment says initialization uses a listener that ignores the outcome. That stops being the whole story, so I will update it. The two-argument method's Javadoc will also point to the new overload. Nothing in `getSceneRisk` changes, so the keys `apdidToken`, `solutionRiskCode`, `signature` and `signFactor` and the sign-factor concatenation stay as they are. Existing calls such as `getSceneRisk("sign-app", 5, "biz", "s", null)` still produce the token followed by "5s".

As an example, `initSceneRisk("app", cookie)` currently starts init and the result goes nowhere, and after the change it does the same. `initSceneRisk("app", cookie, l)` makes `l.onResult(true, result, code)` run once `APDID` reports success. Tests should check that the caller's listener receives the exact three values, that a null listener does not throw, and that an exception from `APDID.initToken` still reaches the caller.

@@ -2,7 +2,7 @@
  * Builds a scene-risk result as a JSON string. It obtains the apdid token through APDID, then
  * signs a factor built from the token, risk code and caller signature by way of
  * APSign.getColorInfo. It returns the token, risk code, signature and factor under fixed keys.
- * Initialization just starts APDID token init with a listener that ignores the outcome.
+ * Initialization starts APDID token init and forwards the outcome to an optional caller listener.
  */
 package com.alipay.alipaysecuritysdk.face.legacy;
 
@@ -24,13 +24,25 @@
 
     /**
      * Any failure is only known from an exception thrown before the listener is involved; results
-     * delivered later are dropped.
+     * delivered later are dropped. Pass a listener to the three-argument overload to receive them.
      */
     public static void initSceneRisk(String appName, Map<String, String> cookie)
+            throws Exception {
+        initSceneRisk(appName, cookie, null);
+    }
+
+    /**
+     * Starts APDID token init and forwards the outcome to the given listener. A null listener
+     * drops the outcome, as the two-argument overload does.
+     */
+    public static void initSceneRisk(String appName, Map<String, String> cookie, final InitResultListener listener)
             throws Exception {
         APDID.initToken(appName, cookie, new InitResultListener() {
             @Override
             public final void onResult(Boolean success, TokenResult result, String code) {
+                if (listener != null) {
+                    listener.onResult(success, result, code);
+                }
             }
         });
     }
